The rule that host and port substituters must be re-evaluated when a connection gains or loses its SSL or proxy child is spelled out separately for adding and for removing. The re-evaluation itself walks the same substituter list in two nearly identical loops. Anyone changing the rule has to find and match every copy, and a missed one would leave substituters wrongly enabled or disabled. Please simplify this so that the rule is stated once and the list is walked in one place. Adding, removing, enabling and disabling must behave exactly as they do today.

The behaviour at stake is small but easy to break. When a connection has a proxy and no SSL, its enabled substituters are switched off and tagged under the PROXY_AND_SSL key. In every other combination, the ones carrying that tag are switched back on and the tag is cleared. So any addition or removal of an SSL or a Proxy has to lead to adjustHostPortSubstituters, and a change of authentication has no reason to.

Today that trigger is written in two different styles. The add path declares adjustSubstituters, loops over result.getAddedElements(), tests each element with instanceof against SSL and Proxy, sets the flag, breaks, and then tests the flag. The remove path declares a flag of the same name and sets it by hand in the SSL branch and again in the proxy branch, beside the calls that empty those slots. Three assignments and two declarations all express one fact: SSL and proxy matter to substituters.

The cause is simply that the fact has no home. Each path works it out inline, and the remove path mixes it into code whose real job is to empty a slot and record what was removed. Somebody who adds a branch there has to remember the flag, and nothing in the shape of the code reminds them apart from a comment in the SSL branch.

The second repetition is inside adjustHostPortSubstituters. The condition on SSL and proxy is decided first, and then each side fetches ccon.getSubstituters(), builds an iterator, casts every item to Substituter and does its own work. Only the few statements in the innermost part differ. The scaffolding around them is the same twice, which makes it harder to see what the two sides really do differently.

I want one private predicate, containsSslOrProxy, that takes a group of elements and says whether any of them is an SSL or a Proxy. The add path asks it about the added elements and the remove path asks it about its removed list. Both already hold exactly the collection that answers the question, so no flag has to be carried along. The parameter is an Iterable with a wildcard bound, because the add path gets its collection from the result object and the remove path has its own list, and neither needs anything beyond iteration.

Asking the removed list is equivalent to setting the flag by hand. In the SSL and proxy branches the slot is cleared and the same element goes straight into removed, so whenever the flag would be set, the list holds an SSL or a Proxy. In the other direction, an element of those types that matches no slot never reaches the list, so it does not trigger anything, just as it never sets the flag now. This is why I ask about removed and not about allToRemove, which would also count elements that were requested but left alone.

A tempting alternative is to call adjustHostPortSubstituters directly from each branch of the remove loop. I reject that because it would run against a half-finished state. If SSL and proxy go together and SSL goes first, the connection briefly has a proxy and no SSL, so the substituters would be disabled and then enabled again. The end state would probably match, but it would produce needless changes along the way. Keeping a single call after the loop means that only the final slots are judged, and I say so in the comment there.

Another option is to call the adjustment unconditionally after any add or remove. That would be shorter still, but it changes behaviour. Suppose a proxy-only connection has a substituter that is enabled again by some other means. Removing authentication today leaves it enabled, while an unconditional call would disable and tag it. The trigger therefore has to stay limited to SSL and proxy.

In the add path the cast of context.parent() to ConfigConnection stays behind the condition. It runs only when an SSL or a Proxy was really added, and I do not want to move it earlier, since that could make the cast fail for a parent that is never cast at this point now. The predicate returns at its first match, which keeps the early exit that the break gives today.

For the adjustment itself I compute the state once as proxyOnly and loop once. Take a connection with a proxy, no SSL, and two substituters: A enabled, B disabled with no tag. Under the present code the first loop runs, A becomes disabled and tagged, and B is skipped because it is not enabled. Under the new code proxyOnly is true, the inner check on isEnabled gives the same answers, and A and B end up the same way.

Now give that connection an SSL. The present code takes the second loop: A is disabled and has a tag, so it is enabled; B is disabled without a tag, so it stays off; the tag is set to null on both. In the new loop proxyOnly is false and each substituter gets exactly those two steps in the same order. The tag has to be cleared on every substituter, not only on those switched on, so I keep that statement outside the inner condition and keep its comment. Reading the state once before the loop matches today's code, which also decides before it iterates.

On the removal side, if only the authentication goes, removed holds one ConnectionAuthentication, the flag stays false today, and the predicate returns false. If SSL and proxy both go, the flag is set twice today and the adjustment runs once; the predicate finds the SSL or the proxy and the adjustment again runs once, with both slots empty. The only theoretical difference is a null entry in the removal list, which could match an empty slot by identity and set the flag now, while an instanceof test ignores it. A null element to remove has no meaning, so I accept that.

Little else has to move. The comment about authentication belongs next to the question it explains, so it goes from the SSL branch to the check after the loop. The example comment above the condition still holds, because the restoring side is still an else branch. adjustHostPortSubstituters keeps its name, parameter and package visibility, in case a neighbouring class calls it. The connection selection dialog obtains this handler from the editor and calls createNewFor, which this work does not touch.

A test should pin the transitions and not the structure. It should add a proxy to a connection with one enabled and one already disabled substituter, then add an SSL, and check that only the first comes back on. It should remove SSL alone from a connection that also has a proxy, and see the enabled substituters go off. It should remove both together and see the previously tagged ones on. Finally, it should remove authentication from a proxy-only connection whose substituter was enabled again by hand, and check that it stays enabled, since that case catches a trigger that has become too broad.

@@ -219,20 +219,10 @@
    {
       AddChangeResult result = super.addChildren(context, descriptor);
       
-      // Check for special host-port substitution handling
-      boolean adjustSubstituters = false;
-      // After the base class adds the copied elements, one SSL or Proxy among them is enough to
-      // re-evaluate substituters; the parent must then be a ConfigConnection for the cast.
-      for (CBActionElement elem : result.getAddedElements())
-      {
-         if ((elem instanceof SSL) || (elem instanceof Proxy))
-         {
-          adjustSubstituters = true;
-             break;
-         }
-      }
-      
-      if (adjustSubstituters)
+      // Check for special host-port substitution handling. After the base class adds the copied
+      // elements, one SSL or Proxy among them is enough to re-evaluate substituters; the parent
+      // must then be a ConfigConnection for the cast.
+      if (containsSslOrProxy(result.getAddedElements()))
          adjustHostPortSubstituters((ConfigConnection)context.parent());
       
       return result;
@@ -296,7 +286,6 @@
        // context to have an entry for conn.
        List<CBActionElement> allToRemove = context.elementsByParents().get(conn).elements();
        
-       boolean adjustSubstituters = false;
        for (CBActionElement toRemove : allToRemove)
        {
           // Matches by identity against the current slots. An element that is in none of them is
@@ -308,21 +297,19 @@
           }
           else if (toRemove == conn.getSsl())
           {
-             // Removing authentication does not affect substituters; only SSL or proxy removal
-             // triggers the re-evaluation after the loop.
-             adjustSubstituters = true;
              conn.setSsl(null);
              removed.add(toRemove);
           }
           else if (toRemove == conn.getProxy())
           {
-             adjustSubstituters = true;
              conn.setProxy(null);
              removed.add(toRemove);
           }
        }
        
-       if (adjustSubstituters)
+       // Removing authentication does not affect substituters; only SSL or proxy removal
+       // triggers the re-evaluation, and only once all slots have their final values.
+       if (containsSslOrProxy(removed))
           adjustHostPortSubstituters(conn);
        
        return new RemoveChangeResult(allToRemove.size() == removed.size(), removed);
@@ -341,31 +328,40 @@
    {
       // Example: a connection with a proxy and no SSL disables its enabled substituters; adding an
       // SSL later takes the else branch and turns those same substituters back on.
-      if ((ccon.getSsl() == null) && (ccon.getProxy() != null))
+      boolean proxyOnly = (ccon.getSsl() == null) && (ccon.getProxy() != null);
+      for (Object sub : ccon.getSubstituters())
       {
-         List<?> subs = ccon.getSubstituters();
-         for (Iterator<?> iter = subs.iterator(); iter.hasNext(); )
+         Substituter su = (Substituter)sub;
+         if (proxyOnly)
          {
-            Substituter su = (Substituter)iter.next();
             if (su.isEnabled())
             {
                su.setEnabled(false);
                su.setTempAttribute(PROXY_AND_SSL, new Object());
             }
          }
-      }
-      else
-      {
-         List<?> subs = ccon.getSubstituters();
-         for (Iterator<?> iter = subs.iterator(); iter.hasNext(); )
+         else
          {
-            Substituter su = (Substituter)iter.next();
             if (!su.isEnabled() && (su.getTempAttribute(PROXY_AND_SSL) != null))
-                su.setEnabled(true);
+               su.setEnabled(true);
             // The tag is cleared on every substituter in this branch, re-enabled or not, so a
             // later proxy-only state tags afresh.
             su.setTempAttribute(PROXY_AND_SSL, null);
          }
       }
    }
+
+   /**
+    * Tells whether adding or removing the given elements calls for adjustHostPortSubstituters.
+    * One SSL or Proxy among them is enough; authentication never counts.
+    */
+   private static boolean containsSslOrProxy(Iterable<? extends CBActionElement> elements)
+   {
+      for (CBActionElement elem : elements)
+      {
+         if ((elem instanceof SSL) || (elem instanceof Proxy))
+            return true;
+      }
+      return false;
+   }
 }
